While one thread waits in sendSyncMessage for a reply, every other send on the same connection handle is stuck until that reply or its timeout arrives. This includes the periodic handshakes that keep the link alive. A slow reply should hold up only its own caller, so that other packets, including further synchronous requests, can go out meanwhile. Return values, exceptions and receiver cleanup should stay as they are.

sendSyncMessage is a synchronized method, so it takes the handle's monitor on entry, then recv's monitor, sends, and calls recv.wait(). Waiting on recv releases only recv's monitor. The handle's monitor stays with the sleeping thread until the method returns. Since every packet goes through the synchronized sendAsyncMessage, one unanswered request closes the whole outgoing side of the connection. The handshake suffers most: its timer thread blocks trying to send, while lastEchoTime keeps ageing against the handshake timeout. A merely slow reply can therefore probably end in handleError and a reconnect of a healthy link.

Suppose thread A calls with times at 45000 and the server stays silent, and thread B calls sendAsyncMessage one second later. Under the present lines B waits about 44 seconds before its first byte is written. Once the handle's monitor is no longer held across the wait, B waits at most for A's own write to finish, and A still sleeps until its receiver is notified. A call where sendAsyncMessage throws IOException gives -3 both before and after, and a null recv still gives IllegalArgumentException.

The cure is to stop synchronizing sendSyncMessage on the handle and rely on sendAsyncMessage's own lock, which is all that keeps packets from interleaving. Waiting on the handle instead of on recv would also release the lock, but the notifier signals recv, so that would mean changing the receiver as well. recv's monitor must still span the send and the wait, otherwise a fast reply could notify before the wait begins and be lost. Taking recv first and the handle second is safe for a fresh receiver: while a caller is still queuing for the handle, its receiver is not yet registered, so nothing on the dispatcher side can be after it.

With several synchronous callers active at once, I also want the cleanup out of recv's monitor. dispatcher.removeReceiver probably takes a lock of its own, and calling it while holding recv nests the two for no benefit. A finally around the synchronized block covers both the normal and the failing path with one call. The flag then has to be read before recv's monitor is released, so that a late timeout cannot replace the outcome between waking and cleanup.

One consequence needs stating in the code: the handle's lock used to keep two calls from sharing a receiver at the same time, and now nothing does, so each call needs its own MSGSyncReceiver. The manager goes through notifyReloadNBC, which probably creates one per request, though that is worth confirming. A test should leave one synchronous call unanswered, check that an asynchronous send from another thread completes promptly, and check that two overlapping synchronous calls each get their own flag. It should also pin -3 on a failed send and that the receiver is removed in every case. The class comment should say how long the lock is held.

@@ -3,7 +3,8 @@
  * starts a timer that calls connectServer until openSocket succeeds; then the reader, DataAccepter
  * and TrapMsgDispatcher are wired together, state becomes 1, a handshake timer starts and a
  * registration packet is sent. Every packet goes through the synchronized sendAsyncMessage, and
- * sendSyncMessage blocks on a receiver until answered. handshake() compares lastEchoTime, which
+ * sendSyncMessage blocks on a receiver until answered, holding the handle's lock only while the
+ * packet is written, not while waiting. handshake() compares lastEchoTime, which
  * refresh() updates, against the handshake timeout and calls handleError, which reconnects through
  * the Reconnector or closes. closeReconnectLock orders close against reconnect, and the closed
  * flag blocks any reconnect after close().
@@ -429,33 +430,33 @@
 	 * @param times
 	 *            超时时间
 	 */
-	public synchronized int sendSyncMessage(TrapMSGPacket msg, MSGSyncReceiver recv, int times)
+	public int sendSyncMessage(TrapMSGPacket msg, MSGSyncReceiver recv, int times)
 			throws IllegalArgumentException {
-
-		// Holding recv's monitor across send and wait means whatever notifies recv cannot run
-		// before wait starts. This handle's own lock stays held while waiting, so other
-		// synchronized sends on it block until this returns.
-		if (null != recv) {
+		if (null == recv) {
+			throw new IllegalArgumentException("MSGSyncReceiver is null.");
+		}
+
+		// Not synchronized on this handle: only sendAsyncMessage takes that lock, so handshakes and
+		// other sends go out while this call waits. Calls may overlap, so each needs its own recv.
+		try {
+			// Holding recv's monitor across send and wait means whatever notifies recv cannot run
+			// before wait starts.
 			synchronized (recv) {
-				try {
-					sendAsyncMessage(msg, recv, times);
-					// Flag 2 is set before waiting; the method returns whatever flag recv holds
-					// after it wakes.
-					recv.setFlag(2);
-					recv.wait();
-				} catch (Exception ex) {
-					logException(ex);
-					// The receiver is removed on both the error and the normal path so the
-					// dispatcher does not keep it.
-					dispatcher.removeReceiver(msg.getMheader().getMsgID());
-					return -3;
-				}
-				dispatcher.removeReceiver(msg.getMheader().getMsgID());
-			}
-		} else {
-			throw new IllegalArgumentException("MSGSyncReceiver is null.");
-		}
-		return recv.getFlag();
+				sendAsyncMessage(msg, recv, times);
+				// Flag 2 is set before waiting; the method returns whatever flag recv holds
+				// after it wakes, read before the monitor is released.
+				recv.setFlag(2);
+				recv.wait();
+				return recv.getFlag();
+			}
+		} catch (Exception ex) {
+			logException(ex);
+			return -3;
+		} finally {
+			// The receiver is removed on both the error and the normal path so the dispatcher
+			// does not keep it; recv's monitor is already released here.
+			dispatcher.removeReceiver(msg.getMheader().getMsgID());
+		}
 	}
 
 	/**
